The Windows process collector already asks WMI for each process's thread count, working set and executable path, but only reports CPU and memory rates. Operators cannot see which binary a process runs from, so two processes with the same name are hard to tell apart. They also cannot spot a process whose thread count keeps climbing. Please add the thread count, the raw working-set size and the executable path to each process's values, next to the existing rates. Some processes come back from WMI without a path, and they must still be reported cleanly.

Today `LoadRealData` runs three WMI queries. The first gives total memory, the second counts logical processors, and the third, query3, is run twice with a `DELAY_MS` sleep between the runs. query3 selects ProcessId, Name, KernelModeTime, UserModeTime, WorkingSetSize, PageFileUsage, ThreadCount and ExecutablePath, and its comment says so in Chinese. The second sample loop uses only part of that. The kernel and user times feed `cpuRate`, and WorkingSetSize plus PageFileUsage feed `memRate`. Each `valMap` then gets just two entries, "cpuUsedRate" and "memoryUsedRate", before it goes into a `Cim`. ThreadCount and ExecutablePath travel over the wire on every collection and are then thrown away.

That is the gap. The data is already being paid for. A `Cim` is built from the process name and the process id, and the name alone often does not tell two processes apart, because several svchost or java processes share a name. The executable path separates them. The thread count is the value people watch for runaway or leaking services. The working set as an absolute number is useful next to the rate, because a rate depends on the total-memory divisor and that divisor can stay 0.

I report three new values in the same `valMap`: "threadCount", "workingSetSize" and "executablePath". I keep them in the existing map rather than building a second `Cim` per process or a new type. The `Cim` constructor already takes a map of string values, and the rates already ride there. Adding keys is additive, so anything that reads "cpuUsedRate" and "memoryUsedRate" keeps finding them with the same formatting.

I considered a combined "memory used" figure that mirrors the numerator of `memRate`, that is, WorkingSetSize plus PageFileUsage. I decided against it. The two WMI fields are not obviously in the same unit, and I do not want to publish a sum whose meaning is unclear. The raw WorkingSetSize, reported exactly as WMI returns it and not run through `df`, is unambiguous. It is also easy to compare between samples. `df.format` is probably a decimal formatter meant for percentages, so I use `String.valueOf` for both integer values.

Because the working set now feeds two things, I read it once into a local `workingSetSize` before the `memRate` block. The rate expression then uses that local plus `json.getLong("PageFileUsage")`, so the computed rate is unchanged. One small behaviour shift comes from this. The old code read WorkingSetSize only inside `if (totalMemory > 0)`, and now it is read for every row. WorkingSetSize is part of every Win32_Process row that query3 returns, so I expect no new failure from this. If a row ever lacked it, `getLong` would now throw even when `totalMemory` is 0. I accept that, because the same is already true of ProcessId, KernelModeTime and UserModeTime.

ThreadCount is read with `json.getInt`, the same way ProcessId is read a few lines earlier. It is a plain numeric property that WMI returns for every process, so I keep it in line with the file's existing style and add no defensive wrapper.

ExecutablePath is different. WMI leaves it empty for the System and Idle processes and for other processes the credential may not inspect. WmiUtils probably turns such a value into a JSON null. With json-lib, `getString` on a `JSONNull` probably returns the text "null", and that would show up as a bogus path. So I add a small private static helper, `optWmiString`. It returns null when the key is missing, when the value is null or a `JSONNull`, or when the trimmed text is empty. Otherwise it returns the trimmed text. This needs an import of `net.sf.json.JSONNull`, which comes from the library the file already uses for `JSONObject`.

When the helper returns null, I leave the "executablePath" key out of that process's map and do not store an empty string. A consumer can then tell "no path known" apart from a real value by checking whether the key is there. The other four keys are always present. I also raise the `HashMap` capacity hint from 3 to 8, because each map now holds up to five entries. The constructor takes it as a sizing hint only, so behaviour does not depend on it.

Here is an example. Take a second-sample row with ProcessId 1234, Name "svchost.exe", ThreadCount 12, WorkingSetSize 52428800 and ExecutablePath "C:\Windows\System32\svchost.exe". Today its map holds "cpuUsedRate" and "memoryUsedRate" only. With the new lines the map also holds "threadCount" → "12", "workingSetSize" → "52428800" and "executablePath" → "C:\Windows\System32\svchost.exe". Both rates are computed exactly as before, because `workingSetSize` holds the same value that `json.getLong("WorkingSetSize")` returned inside the rate expression.

A second example is a row for ProcessId 4, Name "System", ThreadCount 150 and an ExecutablePath that comes back as JSON null. Today it gets the two rate entries. With the new lines it gets the rates plus "threadCount" → "150" and "workingSetSize" with whatever WMI gave, and no "executablePath" key at all. It does not get the string "null".

Nothing about the sampling changes. The early returns when either query3 run is empty stay where they are. The list is still cleared only after both samples return rows, and `setCurResult(true)` is still set at the same point. The CPU delta logic and the clamp to 100 are untouched. The only caller I know of, `CapHostProcess`, just creates the collector with `new CapHostProcess_Windows_WMI()`. The public method signature stays the same, so that still compiles and behaves as before.

I also touch the comment over query3. It already lists thread count and executable file in Chinese. I add a short English line noting that these fields are now reported per process, so the next reader does not assume they are still dead weight. The query text itself stays as it is. It already selects everything needed, so no extra WMI cost is added.

A test should pin down several things. The map for a normal row should contain all five keys with the plain integer strings shown above. A row whose ExecutablePath is a JSON null, missing, or only whitespace should produce no "executablePath" key. A path with surrounding spaces should come back trimmed. The rates for a fixed pair of samples should match what the present code produces, so the refactor of the working-set read changes no output. Finally, `totalMemory` of 0 should still give a "memoryUsedRate" of 0 while "workingSetSize" carries the real value.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,6 +42,8 @@
 		// cpu个数查询
 		String query2 = "Select NumberOfLogicalProcessors from Win32_Processor";
 		// 进程CPU总时间、占用内存、线程数、可执行文件查询
+		// ThreadCount, WorkingSetSize and ExecutablePath are reported per process next to the
+		// two rates, so no extra WMI query is needed for them.
 		String query3 = "SELECT ProcessId,Name,KernelModeTime,UserModeTime,WorkingSetSize,PageFileUsage,ThreadCount,ExecutablePath from Win32_Process Where Name != '_Total'";
 		// Stays 0 when the memory query returns nothing. The memory rate below then stays 0
 		// instead of being divided by zero.
@@ -116,22 +119,35 @@
 			// CPU平均占用率=（cpuTime/时间间隔毫秒数/核心数）
 			double cpuRate = Math.round(cpuTime / DELAY_MS / 10000 / numberOfCPU
 					* 10000) / 100.0;
+			// Read once: the working set feeds both the memory rate and its own entry below.
+			long workingSetSize = json.getLong("WorkingSetSize");
 			double memRate = 0;
 			if (totalMemory > 0) {
 				// 内存 = WorkingSetSize + PageFileUsage
 				// 内存占用率 = 内存/内存总量
 				memRate = 100.0
-						* (json.getLong("WorkingSetSize") + json
-								.getLong("PageFileUsage"))
+						* (workingSetSize + json.getLong("PageFileUsage"))
 						/ totalMemory;
 			}
+			// 线程数，与ProcessId一样每个进程都会返回
+			int threadCount = json.getInt("ThreadCount");
+			// WMI returns no path for System, Idle and other processes the credential may not
+			// inspect; the helper turns that into null instead of the text "null".
+			String executablePath = optWmiString(json, "ExecutablePath");
 			// Each process gets its own map, because each Cim keeps the map it is given.
-			valMap = new HashMap<String, String>(3);
+			valMap = new HashMap<String, String>(8);
 			// CPU平均占用率不大于100时取正常值，大于时取100
 			valMap.put("cpuUsedRate",
 					df.format(cpuRate > 100 ? 100 : cpuRate));
 			// 内存占用率
 			valMap.put("memoryUsedRate", df.format(memRate));
+			// 线程数
+			valMap.put("threadCount", String.valueOf(threadCount));
+			// Working set as WMI reports it, unformatted, so it can be compared across samples.
+			valMap.put("workingSetSize", String.valueOf(workingSetSize));
+			// 可执行文件路径; the key is left out when WMI returns no path for this process
+			if (executablePath != null)
+				valMap.put("executablePath", executablePath);
 			itComp.getCimList().add(
 					new Cim(cred.getAF_ITCompId(),
 							CIType_Host.HostProcess.toString(), json
@@ -141,4 +157,24 @@
 
 	}
 
+	/**
+	 * Reads an optional string field from one WMI row. A field WMI leaves empty arrives as a
+	 * JSON null, which getString would report as the text "null".
+	 * 
+	 * @param json
+	 *            one row returned by WmiUtils.queryWMI
+	 * @param key
+	 *            the field name
+	 * @return the trimmed value, or null when the field is absent, null or blank
+	 */
+	private static String optWmiString(JSONObject json, String key) {
+		if (!json.has(key))
+			return null;
+		Object value = json.get(key);
+		if (value == null || value instanceof JSONNull)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
